The points list should stay correct when the number of points is unusual or changes after the adapter is created. Today the choice between "Parada:" and numbered stops depends on a count given at creation. Once the list grows or shrinks, a lone stop can get a number and several stops can share the plain label. A list holding only the origin also draws a divider with nothing below it. Labels and dividers should match the current list whenever rows are bound. Existing constructor calls must keep compiling, but a mismatched count should no longer affect labels.

The adapter keeps the very list it is given, and its opening comment says that changes to that list appear after the usual notify calls. That amounts to a promise that the list may change while the adapter is alive. Two things in the binding code do not live up to it: the choice between the plain and the numbered stop label, and the divider on a list that holds a single point.

The label problem comes from keeping two sources of truth. The list is live, but numOfStops is a final int copied in the constructor and never updated. In onBindViewHolder the last row is found with stopsList.size() - 1, which follows the list, while the test for a lone stop compares the frozen numOfStops with 1. As soon as the size changes, the two halves of the same if chain describe different lists.

Take an adapter created with two points and a count of 0. If a point is inserted between them and every row is bound again, position 1 is neither first nor last, so it reaches the stop branch. There numOfStops is still 0, the comparison with 1 fails, and the only stop on screen is given a number. With the count taken from the list, three points give 3 - 2 = 1 and the row reads "Parada:".

The opposite case is worse for the person reading the rows. An adapter created with three points has a count of 1. If the list grows to four, positions 1 and 2 are both stops, and both read "Parada:", so their titles do not tell them apart. Counting from the list gives 2, the comparison with 1 fails, and each row takes its own index as its number, as the existing comment in that branch describes.

The divider has a simpler cause. Binding first makes it visible and only the destination branch hides it. Position 0 is tested before the last position, so in a one-item list the origin branch wins and the divider stays, separating the row from nothing. The present comment even records this. The label is right, since a single point is best shown as the origin, so the order of the tests should stay. What has to change is that the divider is tied to the label branch at all. I decide it once, before the labels, by asking whether the row is last: position 0 of a one-item list is last, so its divider is GONE, while position 0 of a two-item list still gets VISIBLE. Both outcomes are set on every bind, which matters because rows are recycled.

I considered making the count mutable with a setter, so that whoever changes the list could refresh it. That keeps the duplication and adds one more step to forget. Clamping or validating the number in the constructor would not help either, since a count that is correct at creation is exactly the one that goes stale. The list already holds the answer, so the adapter should ask it each time. The work is one subtraction per stop row, which does not justify storing anything.

The constructor signature has to stay. BottomWarningFragment passes addressStops together with addressStops.size() - 2, and that call must compile and give the same labels as now. It does, because that expression matches what the adapter will work out for the same list. I therefore keep the numOfStops parameter but drop the field, and say in the constructor's documentation that the value is not used. An ignored parameter is slightly awkward, but breaking a caller to remove it is a poor trade. Anyone who passes 1 for a list with several stops, or another number for a list with a single stop, will see different labels, and that is the point of the change.

Small lists deserve a check. With zero or one point the subtraction goes negative, so I floor the result at zero to make the helper's answer meaningful in its own right, even though no stop row is bound for those sizes. With two points the count is 0 and the rows are origin and destination, as they are today. An empty list binds no rows, because getItemCount returns the list size.

One limit remains, and I want it written down. A size change can affect rows other than the one inserted or removed: a second stop turns the first stop's plain label into a numbered one, and a new last point changes the previous destination. The adapter can only correct rows that are bound again, so a caller that notifies a single position probably leaves a neighbour out of date. I add that to the opening comment, next to the existing remark about notify calls, and leave the choice of notification to callers.

Tests should bind rows for lists of one, two, three and four points and check both title and divider visibility. The most valuable ones create the adapter, change the list, then bind every row again: two points growing to three must give "Parada:", and three growing to four must give two different stop labels. A further test should pass a deliberately wrong count and expect labels that fit the list. Binding one holder first as the last row and then as an earlier one would pin down that the divider comes back.

@@ -2,6 +2,8 @@
  * Shows an ordered list of points as read-only rows. The first row is labelled origin and the last
  * destination. Rows in between are stops, numbered only when there is more than one. The adapter
  * keeps the list it was given, so changes to that list show only after the usual notify calls.
+ * Labels and dividers depend on the size of the list, so adding or removing a point can alter
+ * other rows too; those rows have to be notified as well.
  */
 package com.br.galrorex.mobdrivecliente.search_location.search_location_new;
 
@@ -24,15 +26,20 @@
     private final ArrayList<AddressStops> stopsList;
     private final Context context;
     /**
-     * Number of intermediate points; it only decides between the plain stop label and numbered
-     * labels.
+     * Points of a complete list that are not stops: the origin and the destination.
      */
-    private final int numOfStops;
+    private static final int ENDPOINTS = 2;
 
+    /**
+     * @param stopsList  points in travel order, origin first and destination last; it may change
+     *                   later, as long as the affected rows are notified
+     * @param context    context of the screen that shows the list
+     * @param numOfStops accepted for existing callers but not used: the stops are counted from
+     *                   stopsList, so a number that does not match the list has no effect
+     */
     public NewPointsAdapter(ArrayList<AddressStops> stopsList, Context context, int numOfStops) {
         this.stopsList = stopsList;
         this.context = context;
-        this.numOfStops = numOfStops;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -60,18 +67,18 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         AddressStops stops = stopsList.get(position);
-        // Rows are recycled, so the divider is shown again on all but the last row.
-        holder.divisory_line.setVisibility(View.VISIBLE);
-        // Position 0 is checked first, so a one-item list gets "Origem:" and keeps its divider.
+        // Rows are recycled, so the divider is set on every bind. The last row has nothing below
+        // it to be separated from, even when it is also the first.
+        holder.divisory_line.setVisibility(isLastPoint(position) ? View.GONE : View.VISIBLE);
+        // Position 0 is checked first, so a one-item list gets "Origem:".
         if (position == 0) {
             holder.title.setText("Origem:");
 
-        } else if (position == stopsList.size() - 1) {
+        } else if (isLastPoint(position)) {
             holder.title.setText("Destino:");
-            holder.divisory_line.setVisibility(View.GONE);
 
         } else {
-            if (numOfStops == 1) {
+            if (countStops() == 1) {
                 holder.title.setText("Parada:");
             } else {
                 // The origin takes index 0, so the row index is also the stop number: position 2
@@ -87,4 +94,19 @@
     public int getItemCount() {
         return stopsList.size();
     }
+
+    /**
+     * Counts the points between origin and destination in the list as it is now. A list with fewer
+     * than two points has no stops, so the result is never negative.
+     */
+    private int countStops() {
+        return Math.max(0, stopsList.size() - ENDPOINTS);
+    }
+
+    /**
+     * Tells whether the position ends the list. In a one-item list that is the origin itself.
+     */
+    private boolean isLastPoint(int position) {
+        return position == stopsList.size() - 1;
+    }
 }
